In the recipient list, a tap can reach the click listener when its row no longer stands for a recipient. While the rows wait to be laid out again after the list is swapped, the listener receives position -1. If the list's contents change before the adapter is notified, the position can point past the end or at someone other than the person shown. Choosing the wrong recipient, or crashing on a bad index, is unacceptable here. Such taps should be ignored, while taps on up-to-date rows keep reporting the same view and position as today.

The click handler in the row holder takes whatever getAdapterPosition returns and hands it straight to onItemClick. The comment above that call admits that the value can be RecyclerView.NO_POSITION, which is -1, and leaves the check to the listener. So the adapter knows about an invalid input, passes it on anyway, and relies on every listener to remember the rule.

The window is easy to reach. updateList ends in notifyDataSetChanged, which marks the existing rows invalid, and until the next layout binds them again they have no adapter position. ChooseRecipient passes itself as the listener and calls updateList with a temporary list, probably while narrowing the recipients, so a tap landing just after a swap is an ordinary event. Say three recipients are on screen and a swap leaves one. A tap on the third row before the layout gives the listener -1 today, and using that as a list index throws.

There is a second, quieter form of the same problem. The adapter works on a list object that it receives from its caller, so the contents can change in place before any notification. Take recipients A, B and C in rows 0, 1 and 2, and remove A from the list without notifying yet. The row showing B still reports position 1, but index 1 now holds C, so the listener is pointed at the wrong person. The row showing C reports 2, which is past the end of a list of two. Checking only for -1 would catch neither.

What the tap needs to prove is that the row still stands for the recipient the user sees. I therefore want the holder to remember the recipient at bind time, in the same place where the name is set, since that is what the user reads before tapping. On a click, the position must not be NO_POSITION, must be below the list size, and must lead to that same recipient object. With those rules the tap on the third row after the swap stops at -1, the tap on B stops because C is not B, and the tap on C stops because 2 is not less than 2. In an unchanged list, a tap on B finds B at index 1 and the listener gets the view and 1, exactly as now.

I considered handing the remembered recipient to the listener instead of dropping the tap, but onItemClick takes a view and a position, and changing that contract would reach well beyond this adapter. Substituting another position, such as the one last bound, would only bring back the mismatch. Ignoring the tap is the honest answer: after a swap the rows are about to be drawn again, and the user can tap the right one.

I compare by identity rather than with equals. I would have to check whether the model defines a meaningful equals, and two saved recipients could share a name, so the object itself is the safest key. The cost is that if a caller replaces an entry with a fresh object and never notifies, that row ignores taps until it is bound again. That seems right to me, because the row is then showing data that the list no longer holds.

One effect is visible to the listener: it no longer hears about a tap that has no valid row, even if it would have acted on the view alone. A check for -1 that it may already have becomes redundant but harmless. The comment that puts this duty on the listener has to go, and the description at the top of the file should state the new guarantee. The position should also be read once, so that the value checked is the value delivered.

A test should pin down four cases: a tap on a freshly bound row delivers its view and position once; a tap between updateList and the next layout delivers nothing; a tap after an unannounced removal delivers nothing, both for the shifted row and for the one past the end; and after the following layout, taps are delivered again with the new positions.

@@ -2,8 +2,9 @@
  * Lists saved recipients by name, each with a past-transactions link that is enabled and coloured
  * only when the recipient has earlier transactions. Every row forwards taps on its info area, its
  * add button and its past-transactions link to one CustomItemClickListener with the adapter
- * position. The listener therefore picks the action from the clicked view. updateList swaps the
- * backing list and redraws all rows.
+ * position. The listener therefore picks the action from the clicked view. A tap is dropped when
+ * its row no longer stands for the recipient it shows, so the listener only gets positions that
+ * are valid in the current list. updateList swaps the backing list and redraws all rows.
  */
 package com.brimevik.view.fragments.siguemcnchanges.adapter;
 
@@ -48,7 +49,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind rereads the recipient at this position, so a recycled row shows only the
         // current recipient's data.
-        holder.recipientName.setText(list.get(position).getReceiverName());
+        // The row also remembers that recipient, so a later tap can be checked against the list.
+        holder.boundRecipient = list.get(position);
+        holder.recipientName.setText(holder.boundRecipient.getReceiverName());
 
         // Both branches set enabled state, text and colour, so a recycled row never keeps the look
         // of the recipient it showed before.
@@ -79,7 +82,24 @@
         notifyDataSetChanged();
     }
 
+    // Tells whether a row at this position still stands for the recipient it was bound to.
+    private boolean isCurrentRow(int position, AddRecipientList_Model boundRecipient) {
+        // After updateList the old rows have no position until the next layout binds them again.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and can shrink it before the adapter is notified.
+        if (position >= list.size()) {
+            return false;
+        }
+        // The same object is required: after an unannounced change, the position can lead to
+        // another recipient than the one on screen.
+        return list.get(position) == boundRecipient;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The recipient this row shows, set on every bind.
+        AddRecipientList_Model boundRecipient;
         MyTextView recipientName,tvpastTransaction;
         LinearLayout lv_recipientsInfo,btnaddRecipient;
 
@@ -96,9 +116,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) during layout changes, so the
-            // listener must check it before indexing the list.
-            onSelectItem.onItemClick(v, getAdapterPosition());
+            // Read once, so the position that is checked is also the one that is delivered.
+            int position = getAdapterPosition();
+            // A tap on an outdated row is ignored. The user can tap again once the rows are
+            // redrawn.
+            if (!isCurrentRow(position, boundRecipient)) {
+                return;
+            }
+            onSelectItem.onItemClick(v, position);
         }
     }
 
